The bit prices that RangeEncoder reports are meant to be in 1/64-bit units, but they are only right when the probability is a power of two. In between they come out too high: a 0 at probability 1536 is priced at 32 when it really costs about 26.6, and a symbol at probability 31 is priced at 400 instead of 387. Whoever compares summed prices can then pick the dearer coding. Every reachable probability should be priced to the nearest unit, identically on every machine. Prices will change and may shift the encoder's choices, but the way a given bit is coded must not.

The price table claims to hold costs in 1/64-bit units, and the cost of a symbol with probability p out of 2048 is -log2(p / 2048) bits. The static block does not compute that. For each power-of-two span of the index it takes a whole number of bits and adds a straight line running down across the span. The logarithm is curved, so the line touches it only at the ends of each span and lies above it everywhere else.

There is a second source of error on top of that. The table has 512 slots, and every lookup shifts the probability right by 2 first, so four neighbouring probabilities share a slot. Near one half this hardly matters, but at the low end four steps are a large relative change. Probabilities 28 to 31 all read slot 7, although their true costs run from about 396 units down to about 387.

Take prob 1536 and symbol 0. Today the index is 384, which falls in the top span where i is 0, and the entry is 128 shifted left by 6 and right by 8, which is 32. The true cost is 64 times 0.415, about 26.6 units. With the logarithm computed directly and rounded, the entry is 27. Symbol 1 at the same probability leaves 512 out of 2048, exactly two bits, and is 128 both before and after.

Now take prob 31 and symbol 0. Today the index is 7, i is 6, and the entry is 384 plus 16, which is 400. That is higher than the true cost of any probability sharing the slot. The new entry for 31 is 387. By the same complement arithmetic, prob 2017 with symbol 1 moves from 400 to 387 as well.

This matters because prices are summed and compared. BitTreeEncoder adds getDeltaPrice over the bits of a symbol, so the errors accumulate with each level. Two zeros at 1536 cost 64 today, the same as one even bit at 1024, although they really take only about 53 units. With accurate entries they come to 54 against 64. The excess is not a constant that cancels out: it is zero at powers of two and largest between them, so it favours some paths over others.

I want to fix both sources at once by giving the table one entry per 11-bit probability and indexing it with the probability itself. Keeping 512 slots and only correcting the curve is the smaller alternative, but a slot can hold only one value, so a slot centred on 28 to 31 would still be about four units off at 31. Since 31 is a value that long runs of one symbol really settle on, I prefer to remove the sharing altogether.

The price of that choice is memory: 2048 ints is 8 KB instead of 2 KB. The table is static, so it exists once per process, and each lookup loses a shift instead of gaining work. Filling it takes 2047 logarithms at class initialisation, which is negligible. I would not evaluate the logarithm at lookup time, because pricing probably runs far more often than the coding itself.

For the computation I use StrictMath and not Math. Math.log is allowed to differ slightly between platforms, and a value sitting close to a rounding boundary could then land on different integers. Prices steer choices, so a one-unit difference could make two machines produce different, though equally valid, output from the same input. StrictMath is specified to give the same result everywhere, which makes the table reproducible without my having to type in constants.

Index 0 needs a decision, because the logarithm has no finite value there. I leave that entry at its default 0, as it is now, and rely on the adaptation in encodeBit never reaching it. Starting from 1024, the update after a 1 subtracts prob shifted right by 5, and that step is zero once prob is 31. The update after a 0 stops in the same way at 2017. Both limits deserve a short comment beside the updates, so that anyone who alters the adaptation rate sees that the table depends on them.

The three accessors keep their signatures. getDeltaPrice keeps its branch-free expression, which gives prob for symbol 0 and 2048 minus prob for symbol 1; only the final shift goes away. getPrice and getComplementPrice lose the same shift and gain a line each saying which symbol they price. The worked example beside getDeltaPrice quotes 32 for prob 1536, so it has to become 27, and the table's own comment has to describe the new index and the rounding.

The coded form of a given sequence of bits does not move. encodeBit reads the probability straight from probs for its bound and never consults the table, and its two update expressions stay exactly as they are. What can change is which sequence a caller decides to encode, because its comparisons now see different sums. So a byte-for-byte comparison of compressed output against an older build is not a sound check, while decoding back to the same input remains one. Any code that hard-codes an expected price also has to be checked.

A test should pin the exact points first: getPrice(1024) is 64 and getPrice(512) is 128, as today. Then it should check the corrected ones, getDeltaPrice(1536, 0) at 27, getDeltaPrice(1536, 1) at 128 and getDeltaPrice(31, 0) at 387. A loop over 31 to 2017 can assert that getDeltaPrice agrees with getPrice for symbol 0 and with getComplementPrice for symbol 1, and that each price lies within half a unit of the logarithm, allowing a tiny tolerance for floating point. Over that range no price falls to zero, since 2017 still rounds to 1, and that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Range-codes bits into an output stream, step for step like RangeDecoder, and prices bits from a
- * shared lookup table. low is a long so an addition can carry past bit 31. shiftLow holds back the
+ * Range-codes bits into an output stream, step for step like RangeDecoder, and prices bits to the
+ * nearest 1/64 bit from a shared lookup table with one entry per 11-bit probability.
+ * low is a long so an addition can carry past bit 31. shiftLow holds back the
  * last byte in cache, plus a run of 0xFF bytes counted by cacheSize, until it knows whether a
  * carry arrives. Call reset and setOutputStream before encoding, and flushAll after the last bit.
  */
@@ -20,35 +21,41 @@
     int cache;
 
     /**
-     * Price in 1/64-bit units for an 11-bit probability shifted right by 2; e.g. index 256
-     * (probability 1024, one half) holds 64, and index 128 holds 128, two bits.
+     * Price in 1/64-bit units for an 11-bit probability, which is itself the index: entry p holds
+     * -log2(p / 2048) * 64, rounded to the nearest integer. E.g. entry 1024 (one half) holds 64,
+     * entry 512 holds 128, two bits, and entry 1536 holds 27.
+     *
+     * Entry 0 has no finite price and stays 0. Probabilities adapted by encodeBit keep within
+     * 31..2017, so neither they nor their complements ever read it.
      */
-    private static int priceTable[] = new int[512];
+    private static int priceTable[] = new int[1 << 11];
 
     static {
-        int kNumBits = 9; // 概率右移 2 位后的位数（512 项）
+        int kNumBits = 11; // 概率的位数（2048 项）
         int kNumPriceShiftBits = 6; // 价格左移位数
-        for (int i = kNumBits - 1; i >= 0; i--) {
-            int start = 1 << (kNumBits - i - 1);
-            int end = 1 << (kNumBits - i);
-            for (int j = start; j < end; j++) {
-                priceTable[j] = (i << kNumPriceShiftBits) + ((end - j) << kNumPriceShiftBits >>> (kNumBits - i - 1));
-            }
+        // StrictMath gives the same table on every platform, so choices based on prices do not
+        // depend on the machine.
+        double unitsPerNat = (1 << kNumPriceShiftBits) / StrictMath.log(2);
+        for (int prob = 1; prob < priceTable.length; prob++) {
+            double nats = StrictMath.log((double) (1 << kNumBits) / prob);
+            priceTable[prob] = (int) StrictMath.round(nats * unitsPerNat);
         }
     }
 
     public static int getDeltaPrice(int prob, int symbol) {
         // For symbol 0 the mask leaves prob; for symbol 1, (prob - 1) ^ -1 equals -prob, masked to
-        // 2048 - prob. E.g. prob 1536 costs 32 for a 0 and 128 for a 1.
-        return priceTable[(((prob - symbol) ^ ((-symbol))) & ((1 << 11) - 1)) >>> 2];
+        // 2048 - prob. E.g. prob 1536 costs 27 for a 0 and 128 for a 1.
+        return priceTable[((prob - symbol) ^ ((-symbol))) & ((1 << 11) - 1)];
     }
 
+    /** 概率为 prob 时编码 0 的价格（单位为 1/64 位）。 */
     public static int getPrice(int prob) {
-        return priceTable[prob >>> 2];
+        return priceTable[prob];
     }
 
+    /** 概率为 prob 时编码 1 的价格（单位为 1/64 位）。 */
     public static int getComplementPrice(int prob) {
-        return priceTable[((1 << 11) - prob) >>> 2];
+        return priceTable[(1 << 11) - prob];
     }
 
     public static void initProbs(short[] probs) {
@@ -63,12 +70,16 @@
         int newBound = (this.range >>> 11) * prob; // kNumBitModelTotalBits = 11;
         if (symbol == 0) {
             this.range = newBound;
+            // The step is 0 from 2017 up, so a probability that starts at 1024 never passes 2017
+            // and its complement never reaches entry 0 of priceTable.
             probs[index] = (short) (prob + (((1 << 11) - prob) >>> 5)); // 编码 0 时更新第index处的概率
         } else {
             // The mask reads newBound as unsigned, so a bound with bit 31 set still adds a
             // positive amount.
             this.low += newBound & 0xFFFFFFFFL;
             this.range -= newBound;
+            // The step is 0 from 31 down, so a probability that starts at 1024 never drops below
+            // 31 and never reaches entry 0 of priceTable.
             probs[index] = (short) (prob - (prob >>> 5)); // 编码 1 时更新第index处的概率
         }
         if ((this.range & 0xff000000) == 0) { // 1111_1111_0…0
